When `ImageResource.load` gets image bytes that cannot be decoded or cropped, it prints the stack trace and then dies on a `NullPointerException`, so one bad picture can stop the whole output. It can also leave uncropped bytes or an earlier picture behind, which `isValid` may accept. Such a load should return normally, still print the trace, and leave a resource that `isValid` reports as false, as it should before any load. A failure while encoding should still throw, but leave nothing usable either. Dimensions should only come from the picture actually written. Pictures that load today must give the same output.

The weak point is how `loadImage` treats a failed decode. The `catch (Exception e)` around `crop.spr___5(imageBytes)` and `new sprtvA(imageBytes)` prints the trace and carries on with `image` still null. The code after it opens a stream and works on `image` as if decoding had succeeded, and at the latest `image.spr___92(stream, 100)` fails. So the handler looks like it tolerates a bad picture, but it only swaps the real exception for a `NullPointerException` that says nothing about the cause.

The second problem is the state that such a failure leaves behind. The method fills the fields as it goes: `imageData` is set to the input array as soon as the format matches, then `width` and `height` are taken from the header, and only afterwards does the crop run. If the crop fails, the object already holds the full, uncropped bytes with the full dimensions. `isValid` looks at dimensions only, so a caller that catches the exception and asks would probably be told that the picture is fine.

Take bytes in the matching format with a header of 640 by 480 and a crop whose `spr___4()` is true but whose `spr___5` throws. Under the present lines `imageData` is the whole input, `width` is 640, `height` is 480, and `load` ends in a `NullPointerException`. Under the new lines `decode` prints the same trace and returns null, `load` returns normally, `imageData` is null, both dimensions are 0, and `isValid` returns false at its first check.

Now take bytes in another format that the decoder rejects, handed to an object that already holds a good picture. Today `imageData` becomes null while `colorSpace` keeps its value from the earlier load, because the assignment at the end of the method is never reached. If the header read fails, it is worse: nothing has been replaced yet and the earlier picture is still there, next to the new destination size. I want `load` to empty the object before anything else can go wrong.

That gives me the shape of the solution. The bytes, the two dimensions and the colour space belong together, so they should be set together, in one place, once everything needed for them exists. `store` does that for both routes, and `clear` is its counterpart at the start of a load. Between the two the object is empty, and any exit on the way leaves it empty. There is no longer a moment when the bytes of one picture sit beside the size of another.

I considered letting the decode exception propagate. It would be more honest than the null dereference, but `load` declares no checked exception, so I would have to wrap it or change the signature, and every caller would still have to survive a bad picture by itself. The class already has a question that callers can ask after loading, namely `isValid`, and the existing `catch` shows that a bad picture is meant to be survivable. Answering through `isValid` fits both.

I also considered falling back to the uncropped picture when only the crop fails. In the matching format the bytes are at hand, so it is tempting. But the destination size comes from the caller and was probably worked out for the cropped area, so the full picture would be squeezed into it, and content that someone cropped away would reappear. Writing no picture is the safer result.

The header read moves as well. At present `sprNWA.spr___46` runs for every input, even though its dimensions are replaced by those of the decoded image whenever re-encoding takes place. They matter only when the input array is kept as the output. Reading the header only there means the size always comes from the picture that is written, and a header that helper cannot handle no longer blocks a picture that the decoder could read. For pictures that load today, the stored values are the same as before.

The encode step keeps its behaviour on failure. If `spr___92` throws, the exception still leaves `load`, since that is a fault in producing output rather than a bad input, and hiding it would be a different decision. What changes is what remains afterwards. The encoded bytes go into the local `encoded`, and `store` runs only after the inner `finally` has released the stream, so a throw from either place leaves the object empty. The image itself is still released in the outer `finally`, and the null test there can go, because that block is only entered with an image in hand.

`decode` returns null on failure, and `loadImage` tests for null rather than for a separate flag. This also covers the case where `crop.spr___5` returns null without throwing, if it can do that; today that would hit the same null dereference. `loadImage` passes the crop on only when `cropped` holds, so a crop object whose `spr___4()` is false still leads to a plain decode, as it does now.

In `isValid` I put the test for missing data first and leave the dimension test as it stands, including its 16-bit mask, which turns a converted value of 65536 into 0. I prefer an explicit test to relying on zero dimensions, because those pass through `sprRHA.spr___9` and I would be assuming that 0 maps to 0. It also settles a question asked before any load: the answer is a plain false, and the destination size, still null at that point, is never touched.

One consequence needs checking in the calling code. A caller that ignores `isValid` used to be stopped by the exception from `load`; now it would go on to the writing steps with an empty object. I leave those steps alone, since silently skipping one of them could leave the surrounding output half formed. The code that drives this class probably asks `isValid` before writing, but that should be confirmed. I also update the class comment, so that it says what an empty resource is and when to ask.

There is one limit I accept. The format check `sprNWA.spr___28` and the crop question `spr___4()` still run outside any `catch`, and so does the header read for a picture that is kept unchanged. If one of them throws on damaged bytes, `load` still throws, as it does today, but the object is already empty by then. Widening the `catch` to the whole method would also swallow encoding faults, which I do not want.

Tests should pin down both sides. A picture in the matching format without a crop must keep the very same input array and its header dimensions, and a convertible one must give the decoded dimensions. Undecodable bytes and a throwing crop must each return normally from `load` with `isValid` false, the crop case with bytes in the matching format. A good load followed by a bad one on the same object must also end invalid, and a good load after that must be valid again. Finally, a fresh object must answer false without throwing.

@@ -3,8 +3,9 @@
  * `write` for the header, `writeColorSpace` for colour-space entries and `writeData` for the raw
  * bytes. `load` stores the destination size and then runs `loadImage`. That keeps the original
  * bytes when their format already matches `sprhKb.spr_____4` and no crop applies; otherwise it
- * decodes, optionally crops and re-encodes them. `isValid` checks the stored and destination
- * dimensions, so it is meaningful only after `load`.
+ * decodes, optionally crops and re-encodes them. Bytes that cannot be decoded or cropped leave the
+ * resource empty. `isValid` is false for an empty resource and otherwise checks the stored and
+ * destination dimensions, so ask it after `load` and before any of the three steps.
  */
 package com.spire.pdf.packages;
 
@@ -21,30 +22,21 @@
    }
 
    private void loadImage(byte[] imageBytes, sprkWA crop) {
-      sprIWA info = sprNWA.spr___46(imageBytes);
       boolean sameFormat = sprNWA.spr___28(imageBytes) == sprhKb.spr_____4;
-      // The input array is kept as the output data only when its format matches; otherwise the
-      // field stays null until re-encoding fills it.
-      this.imageData = sameFormat ? imageBytes : null;
       // A crop counts only when an object is passed and its `spr___4()` reports true.
       boolean cropped = crop != null && crop.spr___4();
-      // The dimensions come from the header first and are replaced below with the decoded image's
-      // dimensions whenever re-encoding runs.
-      this.width = info.spr_____34();
-      this.height = info.spr___18();
-      // Re-encode the image when it is in another format or has to be cropped
-      if (!sameFormat || cropped) {
-         sprtvA image = null;
+      if (sameFormat && !cropped) {
+         // The input array itself is the output, so its header describes what gets written.
+         sprIWA info = sprNWA.spr___46(imageBytes);
+         this.store(imageBytes, info.spr_____34(), info.spr___18());
+         return;
+      }
 
-         try {
-            if (cropped) {
-               image = crop.spr___5(imageBytes);
-            } else {
-               image = new sprtvA(imageBytes);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      // Any other format, and any crop, needs a decoded image to re-encode. Without one the
+      // resource stays empty.
+      sprtvA image = this.decode(imageBytes, cropped ? crop : null);
+      if (image != null) {
+         byte[] encoded;
 
          try {
             sprvBc stream = new sprvBc();
@@ -57,7 +49,7 @@
                }
 
                image.spr___92(stream, 100);
-               this.imageData = stream.spr___72();
+               encoded = stream.spr___72();
             } finally {
                // The stream is released even when encoding throws; the image is released by the
                // outer `finally`.
@@ -67,18 +59,44 @@
 
             }
 
-            this.width = image.spr___87();
-            this.height = image.spr___64();
+            this.store(encoded, image.spr___87(), image.spr___64());
          } finally {
-            if (image != null) {
-               image.spr__();
-            }
-
+            image.spr__();
          }
       }
 
-      // Every load ends with the same colour space, whichever branch ran.
+   }
+
+   /**
+    * Decodes the bytes, through `crop` when one is passed. Returns null when that fails, so that
+    * the load ends with an empty resource.
+    */
+   private sprtvA decode(byte[] imageBytes, sprkWA crop) {
+      try {
+         return crop != null ? crop.spr___5(imageBytes) : new sprtvA(imageBytes);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Sets the output bytes together with the dimensions that belong to them. This is the last step
+    * of a successful load.
+    */
+   private void store(byte[] data, int pixelWidth, int pixelHeight) {
+      this.imageData = data;
+      this.width = pixelWidth;
+      this.height = pixelHeight;
+      // Every stored image has the same colour space, whether it was re-encoded or not.
       this.colorSpace = sprPIA.spr___3;
+   }
+
+   private void clear() {
+      this.imageData = null;
+      this.width = 0;
+      this.height = 0;
+      this.colorSpace = null;
    }
 
    /**
@@ -100,12 +118,23 @@
       return sprRHA.spr___9(this.destSize.spr___34());
    }
 
+   /**
+    * Replaces whatever was loaded before. When the bytes cannot be decoded or cropped this returns
+    * normally and `isValid` is false afterwards.
+    */
    public void load(byte[] imageBytes, sprkWA crop, sprUDc destinationSize) {
       this.destSize = destinationSize;
+      // Emptied first, so that a load that ends early leaves no earlier image behind.
+      this.clear();
       this.loadImage(imageBytes, crop);
    }
 
    public boolean isValid() {
+      // Empty: either nothing has been loaded yet or the last load produced no image data.
+      if (this.imageData == null) {
+         return false;
+      }
+
       // Only the low 16 bits of each converted value are tested, so a value of 65536 (0x10000)
       // masks to 0 and makes the image invalid.
       boolean valid = (this.width() & '\uffff') != 0 && (this.height() & '\uffff') != 0 && (this.destWidth() & '\uffff') != 0 && (this.destHeight() & '\uffff') != 0;
